A parsed Ogg page exposes its header type only as a raw integer. Every caller that needs to know whether a page continues a packet, begins a stream or ends a stream must know the bit layout and mask it itself. The header should answer these three questions directly.

After a read, `readPageHeader` stores the header type byte as an unsigned value in `headerType`, and `reset` sets it back to 0. Nothing else in the class interprets that byte. The Ogg format gives it three defined flag bits: 0x01 marks a page whose first packet continues from the previous page, 0x02 marks the first page of a logical stream, and 0x04 marks the last page. A caller that wants to skip to the beginning-of-stream page, or to stop at the end-of-stream page, has to hard-code those masks. That is easy to get wrong, and the knowledge belongs to the class that parses the page.

I add named constants for the three bits next to the other format constants such as `HEADER_SIZE` and `MAX_SEGMENT_COUNT`. I also add three boolean queries on the header that mask `headerType`. I keep the `headerType` field public and unchanged, because code probably reads it directly, and existing tests compare it to 2. Decoding into separate boolean fields inside `readPageHeader` would be the other option. It would mean more state to clear in `reset`, and it could drift out of sync with `headerType` if someone assigns the field. Deriving the answers from the single stored byte avoids both problems.

The queries only mean something after a successful read. After `reset`, or after a quiet read that returns false, `headerType` is 0 and all three return false, which is a sensible "no flags" answer. The header type byte may combine bits: a single-page stream can carry both 0x02 and 0x04, so each query tests only its own bit rather than comparing for equality. Undefined higher bits are ignored.

Take a page whose header type byte is 2. Today the caller sees `headerType == 2` and must know that this means beginning of stream. With the new queries, beginning of stream is true, and continued packet and end of stream are false. A byte of 0x05 gives continued packet and end of stream true, and beginning of stream false. A test should pin down these combinations, and also that all three are false after `reset`.

@@ -25,6 +25,13 @@
    * A 27-byte header plus a 255-byte segment table plus 65025 payload bytes gives 65307.
    */
   public static final int PAGE_SIZE_LIMIT = 65307;
+  /**
+   * Bits of headerType: the page continues a packet, begins a stream, or ends a stream. They may
+   * be combined.
+   */
+  public static final int TYPE_CONTINUED_PACKET = 0x01;
+  public static final int TYPE_BEGIN_OF_STREAM = 0x02;
+  public static final int TYPE_END_OF_STREAM = 0x04;
 
   public long checksum;
   public long granulePosition;
@@ -110,4 +117,16 @@
     return true;
   }
 
+  public boolean isContinuedPacket() {
+    return (headerType & TYPE_CONTINUED_PACKET) != 0;
+  }
+
+  public boolean isBeginOfStream() {
+    return (headerType & TYPE_BEGIN_OF_STREAM) != 0;
+  }
+
+  public boolean isEndOfStream() {
+    return (headerType & TYPE_END_OF_STREAM) != 0;
+  }
+
 }
